The encounter event consumer always advertises every event it knows: ambulatory, inpatient, emergency, patient location and waiting list. A deployment that does not want one of these families has no way to stop advertising it short of changing the code. The consumer should let a whole family be switched off and back on while the server runs. The reported action list should then leave that family out. With nothing switched off, the list must stay exactly as it is today, with the same actions in the same order.

Today getSupportedActions builds a fixed list with Arrays.asList on every call. It holds five families of HL7V3Action values, and trailing comments in the source are the only thing that separates them: Ambulatory, Inpatient, Emergency, Patient Location and Waiting List. The grouping exists for a human reader but not for the program. Nothing can ask which actions belong to the waiting list, and nothing can leave that family out. The singleton is registered with the SOAP handler's service list. Whatever uses the supported actions for dispatch probably reads this method, so it is the one place where narrowing what the consumer accepts takes effect.

I want the families to be real values. A public nested enum, EventGroup, with constants AMBULATORY, INPATIENT, EMERGENCY, PATIENT_LOCATION and WAITING_LIST, holds each family's actions as an unmodifiable list. Each constant lists the same actions in the same order as the current Arrays.asList call. Declaration order of the constants matches the order of the families today. That lets getSupportedActions rebuild the list by walking EventGroup.values() and appending the actions of each enabled group. The result is identical to today's whenever every group is on.

Which groups are on lives in an EnumSet field that starts as EnumSet.allOf(EventGroup.class), so a fresh instance behaves exactly as before. Two public methods, setGroupEnabled(EventGroup, boolean) and isGroupEnabled(EventGroup), change and read it. These names are the ones an operator or admin code has to call, so they are part of the feature. getInstance stays untouched, and BasicSoapHandler keeps adding the same instance through it.

I considered reading the enabled families from configuration instead. The service has no configuration of its own, though. getConfiguration hands back the PIX Manager configuration, and reloadConfiguration deliberately does nothing. Adding a setting there would change the PIX Manager's configuration format, which saved data and the other service depend on. A runtime switch on the singleton keeps that format alone, matches how the class already carries its own state, and can still be driven from configuration code later. I also rejected an API that enables single actions. Inpatient admission without its discharge cancel, for example, is not a combination anyone asks for. The comments already show that the family is the unit people think in.

The switch is flipped from some admin path while SOAP requests probably read getSupportedActions on other threads. So getSupportedActions, setGroupEnabled and isGroupEnabled are synchronized on the singleton. An EnumSet is not thread safe, and the reader checks it once for every group. The lock is held only while copying at most a few dozen references, so contention does not matter. getSupportedActions now returns a fresh ArrayList. Callers that only read or iterate see no difference. The old fixed-size list allowed set but not add, and an ArrayList allows both, so nothing that worked before fails now. Because each call builds its own copy, a caller changing the returned list cannot alter what later calls report.

On edge cases: passing null to setGroupEnabled with true throws a NullPointerException from EnumSet.add, which is a reasonable failure for a bad argument. With false it quietly does nothing, and isGroupEnabled(null) answers false. Enabling a group that is already on, or disabling one that is already off, is harmless because the set simply holds or lacks the constant. If every group is switched off, the method returns an empty list rather than null. Any caller checking membership just finds nothing supported.

The comment at the top of the file says the action list groups the five families. It stays true but now describes real behaviour, so I extend it to say that each group can be switched off at runtime, that switched-off groups drop out of the list, and that all start on. The comment on getSupportedActions moves onto the return statement, next to where the list is now produced.

As an example, with the defaults the method returns 5 ambulatory, 6 inpatient, 5 emergency, 2 patient location and 3 waiting list actions. That is 21 entries, starting with AMBULATORY_ENCOUNTER_STARTED and ending with SCHEDULED_INPATIENT_ADMISSION_CANCELED, which is the same sequence the current lines give. After setGroupEnabled(EventGroup.WAITING_LIST, false) the current code cannot change anything. The new code returns 18 entries ending with PATIENT_LOCATION_CHANGED_CANCELED, and isGroupEnabled(EventGroup.WAITING_LIST) reports false. Turning the group back on restores all 21 in their original positions, because ordering comes from the enum and not from the order of the calls.

A test should check several things. First, that the default list equals the former 21-element sequence element by element. Second, that disabling one middle group, such as INPATIENT, removes exactly its six actions and keeps the others in order. Third, that re-enabling restores the list, and that disabling everything gives an empty list. Because the instance is a process-wide singleton, each test has to re-enable every group afterwards so later tests see the defaults.

@@ -3,7 +3,8 @@
  * getConfiguration returns the PIX Manager service's configuration, so only a PIX Manager reload
  * changes what is returned here. Stopping and reloading do nothing, and the service always reports
  * itself running. The action list groups the ambulatory, inpatient, emergency, patient location
- * and waiting list events it accepts.
+ * and waiting list events it accepts. Each group can be switched off at runtime; switched-off
+ * groups are left out of the action list, and all groups are on by default.
  */
 package com.lanbelor.hl7v3.server.singleton;
 
@@ -11,8 +12,12 @@
 import com.lanbelor.hl7v3.messages.HL7V3Action;
 import com.lanbelor.hl7v3.servlet.HL7V3Service;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Encounter event Consumers Singleton
@@ -20,6 +25,29 @@
 public class PEConsumerServerSingleton implements HL7V3Service<PIXManagerConfiguration> {
 
 	private static PEConsumerServerSingleton instance=null;
+
+	/**
+	 * Groups of encounter events accepted by this consumer, in the order they are reported.
+	 */
+	public enum EventGroup {
+		AMBULATORY(HL7V3Action.AMBULATORY_ENCOUNTER_STARTED, HL7V3Action.AMBULATORY_ENCOUNTER_REVISED, HL7V3Action.AMBULATORY_ENCOUNTER_COMPLETED, HL7V3Action.AMBULATORY_ENCOUNTER_ABORTED, HL7V3Action.AMBULATORY_ENCOUNTER_NULLIFIED),
+		INPATIENT(HL7V3Action.INPATIENT_ENCOUNTER_STARTED, HL7V3Action.INPATIENT_ENCOUNTER_REVISED, HL7V3Action.INPATIENT_ENCOUNTER_COMPLETED, HL7V3Action.INPATIENT_ENCOUNTER_ABORTED, HL7V3Action.INPATIENT_ENCOUNTER_NULLIFIED,HL7V3Action.INPATIENT_ENCOUNTER_DISCHARGE_CANCELED),
+		EMERGENCY(HL7V3Action.EMERGENCY_ENCOUNTER_STARTED, HL7V3Action.EMERGENCY_ENCOUNTER_REVISED, HL7V3Action.EMERGENCY_ENCOUNTER_COMPLETED, HL7V3Action.EMERGENCY_ENCOUNTER_ABORTED, HL7V3Action.EMERGENCY_ENCOUNTER_NULLIFIED),
+		PATIENT_LOCATION(HL7V3Action.PATIENT_LOCATION_CHANGED, HL7V3Action.PATIENT_LOCATION_CHANGED_CANCELED),
+		WAITING_LIST(HL7V3Action.INPATIENT_ADMISSION_SCHEDULED,HL7V3Action.SCHEDULED_INPATIENT_ADMISSION_REVISED, HL7V3Action.SCHEDULED_INPATIENT_ADMISSION_CANCELED);
+
+		private final List<HL7V3Action> actions;
+
+		EventGroup(HL7V3Action... actions) {
+			this.actions = Collections.unmodifiableList(Arrays.asList(actions));
+		}
+
+		public List<HL7V3Action> getActions() {
+			return actions;
+		}
+	}
+
+	private final Set<EventGroup> enabledGroups = EnumSet.allOf(EventGroup.class);
 	
 	@Override
 	public String getDeviceName() {
@@ -36,6 +64,22 @@
 			instance = new PEConsumerServerSingleton();
 		}
 		return instance;
+	}
+
+	/**
+	 * Switches a group of encounter events on or off; switched-off groups are left out of
+	 * getSupportedActions.
+	 */
+	public synchronized void setGroupEnabled(EventGroup group, boolean enabled) {
+		if(enabled) {
+			enabledGroups.add(group);
+		} else {
+			enabledGroups.remove(group);
+		}
+	}
+
+	public synchronized boolean isGroupEnabled(EventGroup group) {
+		return enabledGroups.contains(group);
 	}
 
 	/**
@@ -67,14 +111,14 @@
 	}
 
 	@Override
-	public List<HL7V3Action> getSupportedActions() {
-		return Arrays.asList(
-				HL7V3Action.AMBULATORY_ENCOUNTER_STARTED, HL7V3Action.AMBULATORY_ENCOUNTER_REVISED, HL7V3Action.AMBULATORY_ENCOUNTER_COMPLETED, HL7V3Action.AMBULATORY_ENCOUNTER_ABORTED, HL7V3Action.AMBULATORY_ENCOUNTER_NULLIFIED, //Ambulatory
-				HL7V3Action.INPATIENT_ENCOUNTER_STARTED, HL7V3Action.INPATIENT_ENCOUNTER_REVISED, HL7V3Action.INPATIENT_ENCOUNTER_COMPLETED, HL7V3Action.INPATIENT_ENCOUNTER_ABORTED, HL7V3Action.INPATIENT_ENCOUNTER_NULLIFIED,HL7V3Action.INPATIENT_ENCOUNTER_DISCHARGE_CANCELED, //Inpatient
-				HL7V3Action.EMERGENCY_ENCOUNTER_STARTED, HL7V3Action.EMERGENCY_ENCOUNTER_REVISED, HL7V3Action.EMERGENCY_ENCOUNTER_COMPLETED, HL7V3Action.EMERGENCY_ENCOUNTER_ABORTED, HL7V3Action.EMERGENCY_ENCOUNTER_NULLIFIED, //Emergency
-				HL7V3Action.PATIENT_LOCATION_CHANGED, HL7V3Action.PATIENT_LOCATION_CHANGED_CANCELED, //Patient Location
-				HL7V3Action.INPATIENT_ADMISSION_SCHEDULED,HL7V3Action.SCHEDULED_INPATIENT_ADMISSION_REVISED, HL7V3Action.SCHEDULED_INPATIENT_ADMISSION_CANCELED //Waiting List
-								);		//PEConsumer HL7 messages
+	public synchronized List<HL7V3Action> getSupportedActions() {
+		List<HL7V3Action> actions = new ArrayList<HL7V3Action>();
+		for(EventGroup group : EventGroup.values()) {
+			if(enabledGroups.contains(group)) {
+				actions.addAll(group.getActions());
+			}
+		}
+		return actions;		//PEConsumer HL7 messages
 	}
 
 }
